Once an iframe element has loaded its frame document, getContentDocument keeps returning that document for the life of the element. Pointing src at another page has no effect on it, and neither does emptying or removing src, so callers work on contents the frame no longer names.

The content document should follow the current src. A different source should be loaded on the next read, an empty or absent src should give null, and a source that fails to load must never yield the earlier page. Changing only the fragment should keep the loaded document.

The getter for the content document asks one question before it does anything else: is the document field null? When it is not, the whole block is skipped and the field is returned. The src attribute is only looked at inside that block, so after one successful load nothing the caller does to src can influence the answer. The comments say as much, both on the field and in setSrc.

That is more than an inconvenience, because the result looks right. A caller that sets src to a second page and reads the content document gets a perfectly usable HTMLDocument, only it belongs to the first page. There is no exception and no null to hint at the mismatch. Text extracted from it, or nodes compared against it, are silently wrong, and the only way round it is to build a fresh element.

The cause is that the field records what was loaded but not what it was loaded for. With only a document in hand, the getter has no means of telling whether it still matches the element. So the missing piece is a second bit of state next to the document, namely the source it belongs to, and a comparison against the current attribute on every read.

The tempting shortcut is to null the field in setSrc. I decide against it because setSrc is just a call to setAttribute with the name src, and other code can probably make that same call directly, or remove the attribute altogether. A reset in the setter would cover one route and leave the others stale, which is harder to explain than today's behaviour. Comparing at read time covers every route, since it does not matter how the attribute came to change.

Reading at the point of use also keeps setSrc cheap and free of side effects. It goes on storing a string and nothing more, and no network traffic starts until somebody asks for the contents. That matches the lazy way the getter works already. Several changes to src in a row cost nothing until the next read, and that read fetches only the last one.

Take an element with src "a.html" that has been read once successfully. Now src becomes "b.html" and the getter is called again. Under the present lines the field is not null, so the document from "a.html" comes back. Under the new lines the current source is "b.html" while the remembered one is "a.html", so the field is cleared, the remembered source becomes "b.html", and the fetch runs with the new value.

The order inside that step matters. I clear the old document before the fetch starts, not after it succeeds. If the load for "b.html" gives no document, or throws on the way, the field is already null and the earlier page cannot leak out as the answer for the new source. The next read finds a matching source but a null document, so it tries the fetch again, which is how an unsuccessful load is treated today.

An empty or absent src needs its own handling. Today the empty check sits inside the null test, so it only gives null on an element that has never loaded anything. I move it to the front, so it applies whatever happened before, and it forgets both the document and its source. Setting src back to "a.html" afterwards therefore loads that page afresh, which seems the natural reading of a frame that was emptied and then filled again.

Fragments deserve care, because a plain string comparison would be too strict. Going from "a.html#one" to "a.html#two" names a different position in the same document, and browsers do not reload a frame for that. Cutting the value at the first hash gives "a.html" in both cases, so the loaded document stays, along with any changes a caller has made to its nodes. The present lines keep it as well, so this case must not regress.

The cut value is used for the comparison only. The URL resolver still receives the full src, fragment included, so a first load resolves exactly the same address as it does now. A src that consists of nothing but a fragment, such as "#top", is not empty and so still goes to the resolver; its comparison value is the empty string, which differs from the null that stands for no source yet. One consequence is that a kept document probably still carries the fragment it was first loaded with.

I compare the attribute text and not the resolved URL. Comparing resolved URLs would mean going through the network service's resolver on every read, including those that now return at once, and it would also make a change of the owner document's base URI reload the frame. A frame normally navigates when its src changes, not when the base does, so I leave that case as it is. The price is that two spellings of one address count as different and cause one extra load.

I do not dispose the document that is being replaced. The getter has handed it out, so a caller may still be walking its nodes, and pulling it away because someone changed an attribute would be a nasty surprise. Its lifetime stays with whoever holds it, as it does today. I put that reason in a comment, because the next reader is likely to wonder whether a dispose call was forgotten.

Several comments turn false with this and have to be corrected together with the code: the file header, the description of the cached field, the notes in the getter and the remark in setSrc. The public description of the getter should also state the new contract, since callers will notice that a read after a change of src can now reach the network, can return null, and can return a different object from the one they got before.

Tests should pin down the transitions more than the single load. Reading twice with an unchanged src must give the same object with one request. Changing src through setSrc and through setAttribute must each give the new page. A change to a source that fails must give null, and a later read must try again. Emptying src must give null even after a load, and a change of fragment alone must return the same object without a second request.

@@ -4,7 +4,9 @@
  * frame's contents as a separate document. The fetch resolves src against the owner document's
  * base URI through the context's network service, sends one request and checks the response's
  * media type. It then hands the response to the browser context's document loader. The loaded
- * document is kept in a private field so that later reads skip the network, and the nested helper
+ * document is kept in a private field along with the source it was loaded for, so that later reads
+ * skip the network while src still points at that source. Once src points elsewhere, or is empty or
+ * absent, the next read drops the kept document and works from the current src. The nested helper
  * class only forwards to that same getter.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html;
@@ -38,13 +40,22 @@
 public class HTMLIFrameElement extends HTMLElement {
     /**
      * Cache for the loaded frame document. Only getContentDocument writes it, and it stays null
-     * until a load produces a document, so every call before then tries the fetch again. Nothing
-     * in this class clears it, so changing src after a successful load keeps returning the earlier
-     * document.
+     * until a load produces a document, so every call before then tries the fetch again. It is
+     * valid only for the source in documentSource, and getContentDocument clears it as soon as it
+     * finds that src points somewhere else.
      */
     @FieldAttribute
     @DocReferenceAttribute(docId = "F:Aspose.Html.HTMLIFrameElement.document")
     private HTMLDocument document;
+
+    /**
+     * The src value, without its fragment, that the document field belongs to. It is null until
+     * the first read with a non-empty src, and again after a read that found src empty or absent.
+     * It is set before the fetch starts, so a non-null value here does not mean that a document
+     * was loaded. The text is kept as written in the attribute and is not resolved, so a change of
+     * the owner document's base URI alone does not cause a reload.
+     */
+    private String documentSource;
 
     /**
      * <p>Gets alignment of the frame with respect to its surrounding text.</p>
@@ -76,22 +87,49 @@
 
     /**
      * <p>Gets document with the frame’s contents.</p>
+     *
+     * <p>The document is loaded on the first call and follows the {@code src} attribute from then
+     * on. While {@code src} names the same source, every call returns the same document. After
+     * {@code src} has changed, the next call loads the new source. A change of the fragment alone
+     * does not count as a new source.</p>
+     *
+     * <p>A document that was returned earlier is not disposed when the frame moves on to another
+     * source.</p>
+     *
+     * @return the document for the current {@code src}, or {@code null} if {@code src} is empty or
+     *         absent, or if its source gives no document.
      */
     @DOMNameAttribute(name = "contentDocument")
     @PropertyAttribute
     @ConstructorAttribute
     @DocReferenceAttribute(docId = "P:Aspose.Html.HTMLIFrameElement.ContentDocument")
     public final HTMLDocument getContentDocument() {
-        // The whole fetch is skipped once a document is cached, so at most one load that yields a
-        // document happens per element. An empty src returns null without touching the network or
-        // the cache.
+        // Everything below works from the src that the element has at the moment of the call. The
+        // attribute can change through setSrc or through setAttribute directly, so the cached
+        // document is checked against it here and not in the setter.
+        String src = getSrc();
+
+        // If src is not set, the frame has no contents, even when an earlier src has loaded some.
+        if (StringConstants.isNullOrEmpty(src)) {
+            this.document = null;
+            this.documentSource = null;
+            return null;
+        }
+
+        // A document loaded for another source is no longer the contents of this frame. It is let
+        // go before the fetch, so a new source that fails to load gives null and never the earlier
+        // document. It is not disposed, because a caller may still be using it.
+        String source = withoutFragment(src);
+        if (!source.equals(this.documentSource)) {
+            this.document = null;
+            this.documentSource = source;
+        }
+
+        // The whole fetch is skipped while a document for the current source is cached.
         if (this.document == null) {
-            // If src is not set, return null.
-            if (StringConstants.isNullOrEmpty(getSrc())) return null;
-
             // Resolve url.
             Url url_ = getOwnerDocument().getContext().getService(INetworkService.class).getUrlResolver()
-                    .resolve(getOwnerDocument().getBaseURI(), getSrc());
+                    .resolve(getOwnerDocument().getBaseURI(), src);
 
             // Create request message from resolved url.
             RequestMessage request = new RequestMessage(url_);
@@ -139,8 +177,19 @@
                 }
             }
         }
-        // Returns the cached field, which is still null when no load has produced a document yet.
+        // Returns the cached field, which is null when the load for the current source has not
+        // produced a document.
         return this.document;
+    }
+
+    /**
+     * Returns the part of a src value that decides which document is loaded, which is everything
+     * before the first '#'. Two values that differ only after it point into the same document. A
+     * value that is only a fragment gives an empty string.
+     */
+    private static String withoutFragment(String src) {
+        int hash = src.indexOf('#');
+        return hash < 0 ? src : src.substring(0, hash);
     }
 
     /**
@@ -345,8 +394,9 @@
     @PublicApiMarker
     @DocReferenceAttribute(enabled = true, kind = "origin", alias = "", group = "", tag = "", note = "", docId = "P:Aspose.Html.HTMLIFrameElement.Src")
     public final void setSrc(String value) {
-        // Setting src does not touch the cached content document. A new src therefore only affects
-        // the result on an element whose document has not been loaded yet.
+        // Only the attribute is written here, and nothing is loaded. The next getContentDocument
+        // call compares the new value with the source of its cached document and loads again when
+        // the two differ in more than the fragment.
         setAttribute("src", value);
     }
 
